The OCModal test opens the sheet, closes it with the close icon once, and stops there. A real screen opens the same sheet again and again, and sometimes hides it itself by clearing the show flag. Neither situation is checked, so a sheet that stays hidden after its first close, or one that reports a dismissal the user never made, would go unnoticed. Please cover repeated opening and closing, with exactly one dismissal per close, and hiding by the caller, with no dismissal reported. The existing checks must keep their present strength.

The present close check makes one trip through the sheet's life. It sees "Filter" and "inside" once each, finds the close icon by its localized description, clicks it, advances the main looper in ten steps of 100 ms and expects `dismisses` to be 1. That covers a first use well, but it says nothing about the second time the same composition shows the sheet.

The second time matters because the dismissal waits for a hide animation, as the comment beside the click says. A component that animates its own hiding probably keeps some sheet state of its own next to the `showSheet` flag it receives. If that state outlives the first close, the flag can be true again while the sheet still believes it is hidden. I have not confirmed how `OCModal` stores this, so the test should describe behaviour only and not rely on a particular implementation.

A concrete case shows the gap. Suppose the sheet works once and then ignores a second `show = true`. Under the present lines, the close check still ends with `dismisses` at 1 and passes. With the new test, the first pass of the loop also gives 1, but in the second pass the count of "inside" nodes is 0 where 1 is expected, so the test fails at the point where the user would notice the fault.

The other gap is the caller hiding the sheet. A screen may set `show` to false because it navigated or finished loading, without anyone touching the close icon. `onDismiss` should then stay silent, since callers may attach work to it that belongs to a user's decision. After two icon closes `dismisses` is 2, and after the caller opens the sheet a third time and clears the flag it must still be 2. A component that answered every disappearance with `onDismiss` would reach 3.

That last check needs some care with time. If I asserted straight after `screen.idle()`, a dismissal arriving at the end of an animation could slip past. I therefore let the same second go by on the main looper before I look at the content and the counter. The wait also keeps the test fair to an implementation that animates the sheet away when the flag drops, because the test then only requires the content to be gone once that second is over.

The new test needs the close click and the looper loop as well, and the loop already stands both in the close check and in the native graphics test. Copying the block a third time would spread the localized lookup and the one-second figure further. I prefer two small private functions in the class: `closeSheet` clicks the icon and waits, and `advanceOneSecond` holds the loop. The existing test then calls `closeSheet`, and the graphics test calls `advanceOneSecond`. The steps, their order and the assertions that follow them stay the same in both.

I considered appending the second opening to the existing close test instead. That test is already a readable account of a single use, though, and a failure in its tail would be harder to place. A separate test whose name mentions opening again and hiding by the caller tells the reader at once which rule broke. A loop of two passes is enough, since the second pass is the first that starts from a closed sheet, and using the index for the expected count pins one dismissal per close instead of only a total at the end.

Each pass also calls `screen.idle()` after the count and checks that "inside" is gone. This matters for more than tidiness: `onDismiss` has set `show` to false, and the screen has to recompose with that value before the next `show = true`, otherwise both writes could collapse into no visible change and the second opening would prove nothing. No new import is needed, because everything the new test calls is already used by the class or belongs to the Kotlin standard library.

@@ -30,6 +30,20 @@
 @Config(application = android.app.Application::class)
 class OCModalTest {
 
+    /** Clicks the close icon and waits, because the icon dismisses only once the hide animation is over. */
+    private fun closeSheet() {
+        // The close icon is found by its localized content description, read from resources, so
+        // the tests do not depend on one language.
+        val close = RuntimeEnvironment.getApplication().getString(R.string.description_close)
+        WindowRoots.click(WindowRoots.nodes().single { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf(close) })
+        advanceOneSecond()
+    }
+
+    /** Advances the main looper in ten 100 ms steps, which is enough for a sheet animation to end. */
+    private fun advanceOneSecond() {
+        repeat(10) { org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS) }
+    }
+
     @Test
     fun sheetShowsItsContentOnlyWithShowSheetAndTheCloseIconDismisses() {
         var dismisses = 0
@@ -48,19 +62,40 @@
         screen.idle()
         assertEquals(1, WindowRoots.withText("Filter").size)
         assertEquals(1, WindowRoots.withText("inside").size)
-        // The close icon is found by its localized content description, read from resources, so
-        // the test does not depend on one language.
-        val close = RuntimeEnvironment.getApplication().getString(R.string.description_close)
-        WindowRoots.click(WindowRoots.nodes().single { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf(close) })
-        // The close icon dismisses only once the sheet's hide animation is over.
-        repeat(10) { org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS) }
-
-        // Ten 100 ms steps of the main looper advance one second, which is enough for the hide
-        // animation before onDismiss is counted.
+        closeSheet()
         assertEquals(1, dismisses)
         screen.idle()
         // After onDismiss resets show, an idle recomposition must remove the sheet content.
         assertTrue(WindowRoots.withText("inside").isEmpty())
+    }
+
+    @Test
+    fun sheetOpensAgainAfterEachCloseAndHidingByTheCallerIsNoDismiss() {
+        var dismisses = 0
+        var show by mutableStateOf(false)
+        val screen = ComposeScreen {
+            OCModal(title = "Filter", showSheet = show, body = { Text("page") }, content = { Text("inside") }, onDismiss = { dismisses++; show = false })
+        }
+        // The second pass starts from a sheet that was already closed once.
+        repeat(2) { pass ->
+            show = true
+            screen.idle()
+            assertEquals(1, WindowRoots.withText("inside").size)
+            closeSheet()
+            assertEquals(pass + 1, dismisses)
+            screen.idle()
+            assertTrue(WindowRoots.withText("inside").isEmpty())
+        }
+
+        show = true
+        screen.idle()
+        assertEquals(1, WindowRoots.withText("inside").size)
+        // The caller hides the sheet itself. The wait would let a late onDismiss arrive.
+        show = false
+        screen.idle()
+        advanceOneSecond()
+        assertTrue(WindowRoots.withText("inside").isEmpty())
+        assertEquals(2, dismisses)
     }
 
     @Test
@@ -116,7 +151,7 @@
         ComposeScreen { OCSearchModal(text = "Search", showBottomSheet = true, onNavBarPressed = {}, onBackPressed = {}) }.idle()
         // The looper is advanced one second so the sheet's show animation ends. NATIVE graphics
         // mode is what makes the title's pixels actually drawn and countable.
-        repeat(10) { org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS) }
+        advanceOneSecond()
         assertTrue(drawnWindowTextPixels("Search") > 0)
     }
 }
